A merged item can only collect extra sources one at a time, and it cannot fold another merged item into itself. When a fusion rule decides two merged items describe the same result, the caller has to copy sources by hand. Duplicates pile up because nothing checks what is already recorded. There is also no single view of everything that contributed to the item. The manager also stays unset when the primary source is not a manager, even after a manager is later recorded as a source. Merged items should be able to absorb one another cleanly and report their contributors.

Today a `MergedItem` holds an item, the object it was merged with (`source`), a lazily created raw `sources` list, and a `manager`. The constructor sets `manager` only when the source passed in is an `ItemMesurableManager`. `addSource` creates the list on first use and returns `sources.add(source)`, which is always true, so the same contributor can be recorded any number of times. `getSources` returns the list itself, or null if nothing was ever added.

That is enough for the engines, which build one merged item per item of each manager. It does not cover what the fusion treatments need next: combining merged items. Take a rule that keeps one item out of several candidates. It should end with one merged item that remembers every layer that contributed, not just the one whose item won. Nothing supports that now. A caller has to read the other item's `getSource` and `getSources`, null-check the list, and call `addSource` for each entry. That produces duplicates whenever two candidates share a source.

The field comment on `manager` says it "enclosed all elements that have contributed to the result". In practice it is only ever the primary source, and only if that source happens to be a manager. If a merged item is built on some non-manager source and a manager is added later through `addSource`, `getManager` keeps returning null. The item has a manager among its contributors but cannot hand it out.

I want three things on the class itself. First, a way to absorb another merged item, written against `IMergedItem` so any implementation can be folded in. It adds the other item's source and its sources, skips contributors already known, and reports how many were actually added. Second, a membership test over the primary source and the extra sources. Third, a read-only view of all contributors, with the primary source first, followed by the extra sources in the order they were added.

`addSource` itself keeps its current behaviour. The engine test relies on `addSource` returning true and on the list size growing by one. Other callers may depend on duplicates being recorded. Deduplication therefore happens only inside the absorbing path, which is new and has no existing callers. Making `addSource` reject duplicates would change results that code relies on today.

The one change to `addSource` is the manager: when `manager` is still null and the added source is an `ItemMesurableManager`, that manager is adopted. The first manager wins. A manager set by the constructor is never replaced, which keeps `getManager` stable for every item the engines build, since they always pass the manager as source. Because absorbing goes through `addSource`, a merged item gains a manager from an absorbed item too. This is the one difference a caller of existing methods can notice. `getManager` can now be non-null where it used to be null, and only when a manager actually reached the item as a source. I will update the comments on the field and the getter to say so.

For membership I use `equals`, through `candidate.equals(source)` and `sources.contains(candidate)`. A null candidate is treated as not present. Absorbing also never adds a null source, so absorbing an item whose own source is null is harmless. Absorbing the item into itself returns 0 straight away. Otherwise the loop would iterate the item's own list only to find every entry already present. The item of the other merged item is deliberately not recorded. Sources are the layers and elements that contributed, and the other item's item belongs to its own couple.

The contributor view builds a fresh list and wraps it with `Collections.unmodifiableList`. Callers can iterate it without mutating the internal list, and it is never null, unlike `getSources`. I leave `getSources` returning the live list, possibly null, because its comment documents that and callers expect it.

An example: `a = new MergedItem(x, m1)` with `m1` a manager, and `b = new MergedItem(y, m2)` followed by `b.addSource(s)`. Under the current code the only way to merge them is manual copying. Copying twice leaves `a.getSources()` as `[m2, s, m2, s]`. With the new code, `a.absorb(b)` returns 2 and `a.getSources()` is `[m2, s]`. A second `a.absorb(b)` returns 0 and changes nothing. `a.getContributors()` is `[m1, m2, s]`, and `a.getManager()` stays `m1`.

A second example: `c = new MergedItem(x, "layer")` has a null manager. Today `c.addSource(m1)` leaves `getManager()` at null. With the change it returns `m1`, and a later `c.addSource(m2)` leaves it at `m1`. In both cases the return value is true and `getSources()` grows by one, exactly as the engine test expects.

Tests should pin down several things. Absorbing skips sources already present, including the absorbing item's own primary source, and returns the count actually added. Absorbing into itself is a no-op. The contributor view starts with the primary source and rejects modification. `addSource` still returns true and keeps duplicates. The first manager added as a source is adopted only when none was set, and a constructor-set manager is never overwritten.

@@ -1,6 +1,8 @@
 package net.dortaria.common.fusion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.dortaria.mesurable.manager.ItemMesurableManager;
@@ -27,13 +29,15 @@
   /**
    * Sources of the item corresponding to elements on the mergedManager which are not referenced In the item.
    * Hence in an union case only source will be set, in the case of a lastModifiedRule sources will be
-   * initialised.
+   * initialised. Sources are also filled when another merged item is absorbed, in which case contributors
+   * already known are not recorded twice.
    */
   private List sources = null;
 
   /**
    * The manager on which merging has to be performed <br>
-   * It is not the managerItem as it enclosed all elements that have contributed to the result
+   * It is not the managerItem as it enclosed all elements that have contributed to the result <br>
+   * When the source is not a manager, the first manager added as a source is adopted
    */
   private ItemMesurableManager manager = null;
 
@@ -89,11 +93,74 @@
     if (sources == null) {
       sources = new ArrayList();
     }
+    if (manager == null && source instanceof ItemMesurableManager) {
+      this.manager = (ItemMesurableManager) source;
+    }
     return sources.add(source);
   }
 
   /**
+   * Tell whether the given object already contributed to the item, either as the source or as one of the
+   * sources
+   */
+  public boolean hasSource(final Object candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    if (candidate.equals(source)) {
+      return true;
+    }
+    return sources != null && sources.contains(candidate);
+  }
+
+  /**
+   * Return every contributor of the item: the source first, then the sources in the order they were added
+   * <br>
+   * The returned list is never null and cannot be modified
+   */
+  public List getContributors() {
+    final List contributors = new ArrayList();
+    if (source != null) {
+      contributors.add(source);
+    }
+    if (sources != null) {
+      contributors.addAll(sources);
+    }
+    return Collections.unmodifiableList(contributors);
+  }
+
+  /**
+   * Absorb another merged item: its source and its sources become sources of this item <br>
+   * Contributors already known by this item are skipped, the item of the other merged item is not kept
+   *
+   * @return the number of sources actually added
+   */
+  public int absorb(final IMergedItem other) {
+    if (other == this) {
+      return 0;
+    }
+    int added = 0;
+    final Object otherSource = other.getSource();
+    if (otherSource != null && !hasSource(otherSource)) {
+      addSource(otherSource);
+      added++;
+    }
+    final List otherSources = other.getSources();
+    if (otherSources != null) {
+      for (final Iterator iter = otherSources.iterator(); iter.hasNext();) {
+        final Object candidate = iter.next();
+        if (candidate != null && !hasSource(candidate)) {
+          addSource(candidate);
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
    * Getter for the manager attached to the item <br>
+   * It is the source when the source is a manager, otherwise the first manager added as a source, or null
    *
    */
   public ItemMesurableManager getManager() {
